When a flat option list is regrouped into sections, all five titled sections come back even if some have no rows, so a caller passing a partial list gets titles with nothing under them. Whoever constructs the builder should be able to ask for empty sections to be left out. The remaining groups, including More, must keep their order, and builders constructed as today must return the same groups.

The end of the regrouping code wraps basicDetails, communityDetails, locationDetails, careerDetails and otherDetails in RensaToRedesignOptionsUIData and appends all five, whatever they hold. If the input has options for only some sections, the other lists are still empty at that point, and their titles go out with no rows. The caller cannot prevent this. It can only filter the result afterwards, which means knowing which groups are sections and which are not.

I make this an option on the constructor, hideEmptySections, with a default of false. Always dropping empty sections would be simpler, but a screen may rely on the fixed set of groups, so the present result has to stay the default. An extra parameter on buildRedesignOptions is a poor fit, because the class implements IdVerificationWidgets and that method is probably declared there. The builder is constructed from Java with exactly four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available. The class comment speaks of four collaborators and no other state, so it has to mention the setting too.

The delicate part is More, which is inserted at index 3 when the list has more than three entries. If I skip empty sections before that step, the list can be too short and More disappears, or index 3 falls after a different section than it does today. So I keep appending all five sections, insert More exactly as now, and only then remove the groups whose rows are empty. The relative order of everything left is then the order the full list has. To know which groups are empty I keep each row list paired with the group built from it, so the check reads the rows directly and needs nothing from RensaToRedesignOptionsUIData.

Take an input with one header where only careerDetails receives a row. The present lines give HEADER, Basic Details, Community, More, Location, Education & Career, Other Details, and four of those sections are empty. With the option on, the new lines give HEADER, More, Education & Career. With it off, they give the same seven groups as before. For an empty input, the present lines give the five empty sections with More at index 3, while the option leaves More alone. I accept that, since More is a row of its own and not an empty section.

A test should pin the default first: the four-argument constructor still yields all five sections with More at index 3. With the option on, it should cover the careerDetails case above, an input that fills every section and so loses nothing, and the empty input that leaves only More. It is also worth checking a case where Basic Details has rows and Community has none, because there More should follow Basic Details directly.

@@ -34,14 +34,19 @@
 import com.zalvara.android.feature.match_pool_screens_soa.model.Range
 
 /**
- * Keeps no state beyond the four injected collaborators, so each build method returns a fresh list
- * on every call, and the two methods can be called in any order.
+ * Keeps no state beyond the four injected collaborators and one fixed setting, so each build method
+ * returns a fresh list on every call, and the two methods can be called in any order.
+ *
+ * hideEmptySections makes buildRedesignOptions leave out the titled sections that received no rows.
+ * It is off by default and has no effect on buildOptions. JvmOverloads keeps the four-argument
+ * constructor available to Java callers.
  */
-class IxbeNorOptionsBuilder(
+class IxbeNorOptionsBuilder @JvmOverloads constructor(
     private val incomeRepo : IncomeCurrencyMapper,
     private val lookupDaoV2: PreferenceQueryRepository,
     private val ppBaseMiscUsecase: OptionNormalizer,
-    private val dietUseCaseRedesign: SortingCache
+    private val dietUseCaseRedesign: SortingCache,
+    private val hideEmptySections: Boolean = false
 ) :  IdVerificationWidgets<Partner, PartnerPreferencesValidationRules, PPAUpdatePartner>{
 
     // True when at least one selected parent value is among the constraint values
@@ -614,19 +619,30 @@
                 otherDetails.add(RensaToOptionListingData(rensaToOptionUI = it, LookupValueMapper.stateText(it.selectedValues)))
 
         }
-        // All five sections are appended even when they are empty.
-        rensaToOptionUIs += listOf(
-            RensaToRedesignOptionsUIData(basicDetails, "Basic Details"),
-            RensaToRedesignOptionsUIData(communityDetails, "Community"),
-            RensaToRedesignOptionsUIData(locationDetails, "Location"),
-            RensaToRedesignOptionsUIData(careerDetails, "Education & Career"),
-            RensaToRedesignOptionsUIData(otherDetails, "Other Details"))
+        // Each row list stays paired with the group built from it, so that the empty groups can be
+        // told apart below.
+        val sections = listOf(
+            basicDetails to "Basic Details",
+            communityDetails to "Community",
+            locationDetails to "Location",
+            careerDetails to "Education & Career",
+            otherDetails to "Other Details"
+        ).map { (rows, title) -> rows to RensaToRedesignOptionsUIData(rows, title) }
+        // All five sections are appended at first, even when they are empty, because the position
+        // of More is counted on the full list.
+        rensaToOptionUIs += sections.map { (_, group) -> group }
         // Because five section groups were just added, the size is at least five and More is
-        // always inserted at index 3. With one header the result is HEADER, Basic Details,
+        // always inserted at index 3. With one header the full list is HEADER, Basic Details,
         // Community, More, Location, Education & Career, Other Details. With no header, More lands
         // between Location and Education & Career.
         if(rensaToOptionUIs.size > 3) rensaToOptionUIs.add(3,RensaToRedesignOptionsUIData(listOf(RensaToOptionListingData(RensaToOptionUI(key = "More", title = "More",
             flags = Flags(key = "More", enablePin = true)), "")), "More"))
+        // Empty sections are taken out only after More is in place, so the groups that remain keep
+        // the order of the full list.
+        if(hideEmptySections) {
+            val emptySections = sections.filter { (rows, _) -> rows.isEmpty() }.map { (_, group) -> group }
+            rensaToOptionUIs.removeAll(emptySections)
+        }
         return rensaToOptionUIs
     }
 }
